The trusted domain list is read from the AppData setting once per process and then frozen. If that setting changes while the app is running, host checks keep using the old entries, or the three built-in defaults, until restart. Code that knows the setting has changed needs a way to have the list re-read from the current value without restarting the process.

Today `getTrustedDomains` calls `loadTrustedDomains`, and that method does any work only while `domainsLoaded` is false. The flag is set before parsing, and nothing ever sets it back, so whatever `AppData.getInstance4().getChannelName()` returned on the first call decides the list for the rest of the process. The field comment says so outright: the list is never rebuilt. A newer value that arrives later, for example after settings are fetched again, has no effect on the host check that uses `getTrustedDomains().contains(host)`.

I want a public static refresh entry point that empties the list, clears `domainsLoaded`, and runs the same `loadTrustedDomains` again. I reuse the existing loader rather than writing a second parser, so the refreshed list is built by the same rules: a non-empty value is parsed as a JSON array with `optString` per element in order, and an empty value falls back to the three default domains. One alternative is to build a fresh `ArrayList` and assign it to `domains`. I reject it because the field comment promises that one shared list object is handed to every caller. Anyone holding a reference from an earlier call would keep the stale copy. Clearing and refilling in place keeps that promise, so earlier references see the new entries too. The new method gets the same `PatchProxy.isSupport` / `accessDispatch` preamble as its neighbours, with its own id, so it follows the file's pattern.

Edge cases follow from reusing the loader. If the refreshed value is malformed JSON, the list has already been cleared, the `JSONException` is printed, and the list stays empty. That matches what a bad value does on the first load, and it means a broken setting no longer silently keeps the old trust list. Nothing here is synchronized, the same as the existing lazy load, so a reader on another thread can see a partly filled list during a refresh. I accept that for the same reason the current code does. Calling refresh before any `getTrustedDomains` call is harmless: the empty list is cleared again and loaded once.

For example, if the setting is empty at first, the first `getTrustedDomains` returns the three defaults. Under the present lines, if the setting later becomes a JSON array holding a single domain string, every later call still returns those three defaults. Under the new lines, after a refresh the same list object holds exactly that one string. Going the other way, a setting that goes from a two-element array to an empty string gives the three defaults after a refresh, and stays at the two entries without one.

Two comments need updating: the `domainsLoaded` comment that says the list is never rebuilt, and the note in `getTrustedDomains` that later calls never read AppData again. `getTrustedDomains` itself behaves the same, so its callers need no change. A test should stub the AppData value, call `getTrustedDomains`, change the value, refresh, and check that the earlier reference now holds the new contents.

@@ -21,7 +21,7 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once the first load starts; the list is never rebuilt after that.
+     * Set once a load starts; the list is only rebuilt after refreshTrustedDomains clears it.
      */
     private static boolean domainsLoaded;
     /**
@@ -33,9 +33,25 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7586, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 7586, new Class[0], List.class);
         } else {
-            // The first call fills the list; later calls return it without reading AppData again.
+            // The first call fills the list; later calls return it without reading AppData again
+            // until refreshTrustedDomains is called.
             loadTrustedDomains();
             return domains;
+        }
+    }
+
+    /**
+     * Drops the current entries and reads the setting from AppData again, using the same rules
+     * as the first load. The list object stays the same, so references obtained earlier see the
+     * new entries.
+     */
+    public static void refreshTrustedDomains() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7588, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 7588, new Class[0], Void.TYPE);
+        } else {
+            domains.clear();
+            domainsLoaded = false;
+            loadTrustedDomains();
         }
     }
 
